Checkbox buttons always paint their box bright green when on and bright red when off, and always draw the label in the same green. Screens that reuse the widget, such as the colour toggle list or the placement settings, cannot give a checkbox colours that match their own look; they would have to override the whole render method. A checkbox should be able to take its own on and off fill colours and its own label colour. Buttons that set nothing must look exactly as they do today.

The render method of `CheckboxButton` draws three things. First comes a border rectangle in a fixed slate colour. Then comes the inner fill, and last the label text. The fill is worked out inline: with the flag table present it is `new Color(0, 250, 0).getRGB()` when `toggled` is true and `new Color(250, 0, 0).getRGB()` otherwise. The label is drawn with the literal `65280`. None of these can be changed per instance, so every screen built on this widget gets the same green and red. A subclass that wants different colours has to copy the whole render body, hover computation included. The placement checkbox, for example, only delegates to `super.func_146112_a`, so it has no hook at all.

I want each button to carry its own on colour, off colour and label colour. Their defaults are exactly the values used today. I'll lift the three values into private static final defaults next to the existing static `field`. `DEFAULT_ON_COLOUR` is `new Color(0, 250, 0).getRGB()`, `DEFAULT_OFF_COLOUR` is `new Color(250, 0, 0).getRGB()` and `DEFAULT_LABEL_COLOUR` is `65280`. Three instance fields start from those. Computing the `Color` once in the static initialiser gives the same int as building it on every frame, so the default look does not shift by a bit. The static constants sit above the static block that fills `field`, so they are initialised before that block runs.

I considered adding constructor parameters for the colours. But the existing constructor is what every subclass and the colour toggle list call, and adding overloads would multiply signatures for something most callers never touch. Plain setters fit the existing `setToggled`/`isToggled` style better. A screen builds the button as it does now and then calls `setColours(on, off)` or `setLabelColour(colour)`. I'll also add matching getters and a `resetColours()` that puts all three back to the defaults. That lets a screen that recolours buttons conditionally undo it without knowing the default values.

In the render method only the fill argument and the label colour argument change. The fill keeps its outer structure: `field == null ? (this.toggled ? 1 : 0) : this.toggled ? this.onColour : this.offColour`. The comment above the hover line says the raw toggle state is used as colour when the flag table is absent. That stays true, so the comment needs no change. The border colour and the hover test are untouched, since this feature is only about the on/off fill and the label.

Two examples. Take a button created with `toggled` true and no colour calls. Today the fill is `new Color(0, 250, 0).getRGB()`, which is 0xFF00FA00, and the label is drawn with 65280. With the new lines the fill is `this.onColour`, initialised to `DEFAULT_ON_COLOUR`, so it is still 0xFF00FA00, and the label is still 65280. Now take a button on which a screen calls `setColours(0xFF3366FF, 0xFF444444)` and `setLabelColour(0xFFFFFF)`, then toggles it off by clicking. Today it would show red 0xFFFA0000 with a green label. With the new lines it shows 0xFF444444 with a white label. Clicking it on shows 0xFF3366FF.

Edge cases are few. The colours are plain ints passed straight to the existing draw calls, so any value those calls accept works. A colour with zero alpha makes the fill invisible, just as passing such a value to `func_73734_a` does anywhere else; I won't second-guess it. Nothing about clicking changes: `func_146116_c` still flips `toggled` only when the flag table is set and the press lands, so the colours follow the same state as before. Subclasses that call `super.func_146112_a` pick up whatever colours their instance holds. The active pet button and the placement checkbox therefore keep their current look unless they opt in. Every existing call compiles unchanged.

A test should pin down three things. First, a freshly built button reports `getOnColour()` equal to `new Color(0, 250, 0).getRGB()`, `getOffColour()` equal to `new Color(250, 0, 0).getRGB()` and `getLabelColour()` equal to 65280. Second, `setColours` and `setLabelColour` are reflected by the getters. Third, `resetColours()` restores the three defaults. The render path itself needs a GL context, so verifying the drawn pixels is better left to a manual check in a screen.

@@ -9,8 +9,14 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 public class CheckboxButton extends GuiButton {
+    private static final int DEFAULT_ON_COLOUR = new Color(0, 250, 0).getRGB();
+    private static final int DEFAULT_OFF_COLOUR = new Color(250, 0, 0).getRGB();
+    private static final int DEFAULT_LABEL_COLOUR = 65280;
     private static Settings[] field;
     private boolean toggled;
+    private int onColour = DEFAULT_ON_COLOUR;
+    private int offColour = DEFAULT_OFF_COLOUR;
+    private int labelColour = DEFAULT_LABEL_COLOUR;
 
     public CheckboxButton(int id, int x, int y, String text, boolean toggled) {
         super(id, x, y, 16, 16, text);
@@ -25,6 +31,33 @@
         return this.toggled;
     }
 
+    public void setColours(int onColour, int offColour) {
+        this.onColour = onColour;
+        this.offColour = offColour;
+    }
+
+    public void setLabelColour(int labelColour) {
+        this.labelColour = labelColour;
+    }
+
+    public int getOnColour() {
+        return this.onColour;
+    }
+
+    public int getOffColour() {
+        return this.offColour;
+    }
+
+    public int getLabelColour() {
+        return this.labelColour;
+    }
+
+    public void resetColours() {
+        this.onColour = DEFAULT_ON_COLOUR;
+        this.offColour = DEFAULT_OFF_COLOUR;
+        this.labelColour = DEFAULT_LABEL_COLOUR;
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (field != null) {
@@ -37,8 +70,8 @@
         boolean isHover = field == null ? mouseX < this.field_146128_h : mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
         this.field_146123_n = isHover;
         func_73734_a(this.field_146128_h - 1, this.field_146129_i - 1, this.field_146128_h + this.field_146120_f + 1, this.field_146129_i + this.field_146121_g + 1, new Color(66, 67, 84).getRGB());
-        func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, field == null ? (this.toggled ? 1 : 0) : this.toggled ? new Color(0, 250, 0).getRGB() : new Color(250, 0, 0).getRGB());
-        func_73731_b(mc.field_71466_p, this.field_146126_j, this.field_146128_h + this.field_146120_f + 5, this.field_146129_i + (this.field_146121_g / 2) - 4, 65280);
+        func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, field == null ? (this.toggled ? 1 : 0) : this.toggled ? this.onColour : this.offColour);
+        func_73731_b(mc.field_71466_p, this.field_146126_j, this.field_146128_h + this.field_146120_f + 5, this.field_146129_i + (this.field_146121_g / 2) - 4, this.labelColour);
     }
 
     @Override
